The sponsors screen groups sponsors by comparing the translated name of their type, with a nested scan over every group for every sponsor. When a type has no name in the current language, each of its sponsors gets a separate, untitled section. A sponsor without an image still creates a section for its type, so the page can show empty sections, or a list of nothing instead of the "no sponsors" text. Sponsors of one type should share a single section whatever the translation state. Types with nothing to show should not appear, and the empty text should show when nothing remains.

Right now the whole grouping lives inside the `done` callback of the local datastore query. When the query succeeds with at least one sponsor, the callback clears `mSponsorTypes` and walks the sponsors in "sort" order. For each sponsor it scans every group built so far and compares the sponsor type's localized name, from `getName(mCurrLocale)`, with each group's title. A match appends the sponsor's image URL, name and link to that group if the sponsor has an image. Without a match, a new `SponsorType` is created with that title and the type's sort, and the sponsor's image data is added only if there is an image. Then the list is sorted and handed to `rvSponsors`.

The grouping key is the weak point. A translated label stands in for the identity of a type, and the code states openly that a null localized name never matches. So every sponsor whose type lacks a translation for the current locale opens a section of its own. Take sponsors A (type Gold), B and C, where B and C share a type that has no name in this locale, and all three have images. The present loop gives three groups: Gold [A], an untitled group [B] and a second untitled group [C]. The same type appears twice, once per sponsor.

The second problem is in the `else` branch. The type is created before the image check and added whatever its outcome, so a sponsor without an image still produces a section. If sponsor D is the only sponsor of type Bronze and has no image, the present code shows a Bronze section with zero images. Take it further: if every sponsor lacks an image, `sponsors.size() > 0` still holds, `SHOW_RV` is chosen, and the user sees section titles over nothing instead of `tvEmpty`. The empty text is chosen by counting raw sponsors, not by counting what will actually be shown.

There is a smaller awkwardness too. On an empty result the callback leaves `mSponsorTypes` untouched, and a comment says so. The stale groups stay in the field, and in the recycler view's data, until a later non-empty load clears them. Only visibility hides that state.

I want one place that turns a list of sponsors into the groups to display, and the callback should only decide which view to show. I'll move the grouping into its own method that takes the sponsors and returns a new list. The callback then replaces `mSponsorTypes` with that list on every successful load, empty or not. It picks `SHOW_RV` when the built list has entries and `SHOW_EMPTY_SPONSORS` otherwise, so the decision rests on what will be shown.

Inside the new method, sponsors without an image are skipped before their type is even looked at. I keep the existing image test as it is, a non-null image with a non-null URL, and move it into a small helper so the condition is written once. A type then comes into being only through a sponsor that has something to display, which makes "a type with no images" impossible by construction. That is simpler than creating every type and filtering out the empty ones afterwards.

For the key I use the sponsor type object rather than its label. `SponsorTypeDao` is cast from `sponsor.getSponsorType()` and is probably a Parse object subclass, so `getObjectId()` should be available and stable for anything read from the local datastore. Groups go into a `LinkedHashMap` keyed by that id. Lookup no longer needs the nested scan, and the map's insertion order matches the order in which sponsors were visited. As a fallback, when a type has no object id I key on its localized name. A null name then becomes a single null key, which `LinkedHashMap` accepts, so even in that odd case the sponsors collapse into one group instead of one group each.

I considered keeping the name comparison and only treating null titles as equal. That would still merge two distinct types that happen to share a translation, and it would still key on something the user can change by switching language. The object id is what actually says "same type". In a properly translated locale, distinct types have distinct names, so the change in behaviour is limited to the missing-translation case.

The order of images within a group stays as it was. Sponsors are still appended in the query's "sort" order, and the URL, subtitle and link for one sponsor are still appended together, so the three per-type lists stay index-aligned. That keeps `onPhotoClick` valid, since it receives the link itself and ignores the position. The groups themselves are still sorted with `Collections.sort`, now on the new list before it is returned, and `SponsorType` keeps its existing ordering by sort. The title of a new group is still `sponsorTypeDao.getName(mCurrLocale)` and its sort is still `getSort()`.

Building a fresh list also changes how the field relates to the recycler view. Today the field itself is passed to `setData`, and the next reload clears and refills that same list in place, as the comment near `setData` notes. From now on each reload assigns a new list and passes that one, so the list the view holds is never mutated behind its back. I'll note this on the field and drop the old comments that describe the in-place refill and the untouched-on-empty behaviour, because both become false.

Under the new lines, the first example gives Gold [A] and one untitled group [B, C], in the order set by the two types' sort values. Bronze with only the imageless D gives no Bronze group at all. If D is the only sponsor, the built list is empty and `tvEmpty` shows instead of an empty list. The error branch is unchanged: it still shows the empty text and logs the message.

One edge case I leave as it is. A sponsor whose type pointer is null would throw at the type lookup, exactly as the current code does at `getName`. The difference is that a sponsor without an image never reaches that lookup now. I'm not adding a guard for it, since that is separate from the grouping. The class comment should also say that types with nothing to show are left out, so a reader isn't surprised by the missing sections.

A test of the grouping method should pin down a few things. Two sponsors whose type has a null localized name but the same object id must land in one group, with images in the input order. A sponsor without an image must add neither an image nor a group. The three per-group lists must have equal length. An input of only imageless sponsors must give an empty list, and at the fragment level that must select the empty text rather than the list.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows sponsors grouped by sponsor type, read from the Parse local datastore and rebuilt whenever
- * a sponsors update is broadcast. Tapping a sponsor image opens its link.
+ * a sponsors update is broadcast. Sponsor types without any sponsor image are not shown. Tapping a
+ * sponsor image opens its link.
  */
 public class SponsorsPartnersFragment extends AAnalyticsFragment implements PhotoClickListener {
 
@@ -56,6 +59,10 @@
      * recreated.
      */
     private String mCurrLocale;
+    /**
+     * Replaced by a new list on every successful reload, so the list handed to rvSponsors is never
+     * changed afterwards.
+     */
     private List<SponsorType> mSponsorTypes = new ArrayList<>();
     @Bind(R.id.rv_fragment_sponsors_partners) SponsorsRecyclerView rvSponsors;
     @Bind(R.id.pv_fragment_sponsors_partners) ProgressView pv;
@@ -143,68 +150,14 @@
                     showView(SHOW_EMPTY_SPONSORS);
                     LogUtil.log(TAG, "Error: " + e.getMessage());
                 } else {
-                    // On an empty result mSponsorTypes is left as it was; only the visible view
-                    // changes.
-                    if (sponsors.size() > 0) {
-                        // Rebuild the list from scratch so reloads don't duplicate entries.
-                        mSponsorTypes.clear();
-                        for (Sponsor sponsor : sponsors) {
-                            boolean sponsorTypeExists = false;
-                            int sponsorTypeIndex = -1;
-                            // Get the sponsor's type.
-                            SponsorTypeDao sponsorTypeDao = (SponsorTypeDao) sponsor.getSponsorType();
-                            // Get the sponsor's type name.
-                            String sponsorTypeName = sponsorTypeDao.getName(mCurrLocale);
-                            // Get the sponsor's name.
-                            String sponsorName = sponsor.getName(mCurrLocale);
-                            // Search for the current sponsor's type in the list.
-                            for (int i = 0; i < mSponsorTypes.size(); i++) {
-                                // A null localized type name never matches, so each such sponsor
-                                // starts its own group. Example: sponsors A (Gold), B (Silver) and
-                                // C (Gold) give Gold [A, C] and Silver [B].
-                                if (sponsorTypeName != null && sponsorTypeName.equals(mSponsorTypes.get(i).getTitle())) {
-                                    sponsorTypeExists = true;
-                                    sponsorTypeIndex = i;
-                                }
-                            }
-                            // Check if sponsor type already exists.
-                            if (sponsorTypeExists) {
-                                // URL, subtitle and link are always appended together, so the
-                                // three per-type lists stay index-aligned. A sponsor without an
-                                // image adds nothing to an existing type.
-                                if (sponsor.getImage() != null && sponsor.getImage().getUrl() != null) {
-                                    // Add the sponsor image URL to the corresponding type of sponsors.
-                                    mSponsorTypes.get(sponsorTypeIndex).addImageUrl(sponsor.getImage().getUrl());
-                                    // Add the sponsor name to the corresponding type of sponsors.
-                                    mSponsorTypes.get(sponsorTypeIndex).addImageSubtitle(sponsorName);
-                                    // Add the sponsor link to the corresponding type of sponsors.
-                                    mSponsorTypes.get(sponsorTypeIndex).addLink(sponsor.getLink());
-                                }
-                            } else {
-                                // Create new sponsor type model.
-                                SponsorType sponsorType = new SponsorType();
-                                sponsorType.setTitle(sponsorTypeName);
-                                sponsorType.setSort(sponsorTypeDao.getSort());
-                                // A new type is still created for a sponsor without an image, so a
-                                // type can end up with no images at all.
-                                if (sponsor.getImage() != null && sponsor.getImage().getUrl() != null) {
-                                    // Add the sponsor image URL to the new type of sponsors.
-                                    sponsorType.addImageUrl(sponsor.getImage().getUrl());
-                                    // Add the sponsor name to the new type of sponsors.
-                                    sponsorType.addImageSubtitle(sponsorName);
-                                    // Add the sponsor link to the new type of sponsors.
-                                    sponsorType.addLink(sponsor.getLink());
-                                }
-                                // Add the new sponsor type to the list.
-                                mSponsorTypes.add(sponsorType);
-                            }
-                        }
-                        // Sort the sponsor types.
-                        Collections.sort(mSponsorTypes);
+                    // Every reload builds a new list, so an empty result also drops what an
+                    // earlier load had grouped.
+                    mSponsorTypes = buildSponsorTypes(sponsors);
+                    // Sponsors without images add no group, so this can be empty even when
+                    // sponsors were found.
+                    if (mSponsorTypes.size() > 0) {
                         // Update the UI.
                         showView(SHOW_RV);
-                        // The field itself is passed, and the next reload clears and refills that
-                        // same list in place.
                         rvSponsors.setData(mSponsorTypes);
                     } else {
                         // Update the UI.
@@ -215,6 +168,47 @@
         });
     }
 
+    /**
+     * Groups the sponsors by their sponsor type, ordered by the type's sort. The sponsors are
+     * expected in their own "sort" order, which the images inside each group keep. Sponsors without
+     * an image are left out, so every returned type has at least one image.
+     *
+     * @param sponsors The sponsors read from the local datastore.
+     * @return A new list with one entry per sponsor type that has something to show.
+     */
+    private List<SponsorType> buildSponsorTypes(List<Sponsor> sponsors) {
+        // Groups are keyed by the sponsor type itself, not by its localized name, so sponsors of
+        // one type share a group even when the type has no name in the current locale.
+        // Example: sponsors A (Gold), B (Silver) and C (Gold) give Gold [A, C] and Silver [B].
+        Map<String, SponsorType> groups = new LinkedHashMap<>();
+        for (Sponsor sponsor : sponsors) {
+            // A sponsor without an image has nothing to show and creates no group.
+            if (!hasImage(sponsor)) {
+                continue;
+            }
+            // Get the sponsor's type.
+            SponsorTypeDao sponsorTypeDao = (SponsorTypeDao) sponsor.getSponsorType();
+            String groupKey = getGroupKey(sponsorTypeDao);
+            SponsorType sponsorType = groups.get(groupKey);
+            if (sponsorType == null) {
+                // Create new sponsor type model.
+                sponsorType = new SponsorType();
+                sponsorType.setTitle(sponsorTypeDao.getName(mCurrLocale));
+                sponsorType.setSort(sponsorTypeDao.getSort());
+                groups.put(groupKey, sponsorType);
+            }
+            // URL, subtitle and link are always appended together, so the three per-type lists
+            // stay index-aligned.
+            sponsorType.addImageUrl(sponsor.getImage().getUrl());
+            sponsorType.addImageSubtitle(sponsor.getName(mCurrLocale));
+            sponsorType.addLink(sponsor.getLink());
+        }
+        List<SponsorType> sponsorTypes = new ArrayList<>(groups.values());
+        // Sort the sponsor types.
+        Collections.sort(sponsorTypes);
+        return sponsorTypes;
+    }
+
     private void showView(int view) {
         // Any value other than the three modes hides all three views.
         pv.setVisibility(view == SHOW_PROGRESS_VIEW ? View.VISIBLE : View.GONE);
@@ -231,4 +225,15 @@
             getActivity().startActivity(browser);
         }
     }
+
+    private static boolean hasImage(Sponsor sponsor) {
+        return sponsor.getImage() != null && sponsor.getImage().getUrl() != null;
+    }
+
+    private String getGroupKey(SponsorTypeDao sponsorTypeDao) {
+        // A type without an object id falls back to its localized name, and all such types with a
+        // null name share the null key.
+        String objectId = sponsorTypeDao.getObjectId();
+        return objectId != null ? objectId : sponsorTypeDao.getName(mCurrLocale);
+    }
 }
